The event builder can only take parameters one key at a time. Callers that already hold a set of properties as a JSON object, such as shared common properties, can either send that object directly and lose the builder's chaining, or copy every key by hand. The builder should accept an existing JSON object, either when it is created or part-way through the chain, and merge its entries into the event's parameters.

Today `EventBuilder` starts from an empty `JSONObject` in its only constructor. Values arrive through the typed setters, `putString`, `putInt` and `putDouble`, or through the generic `put` and its aliases, and each call writes a single key. The static `sendEvent(name, json)` takes a whole object but sends it straight away, so nothing can be added to it. Code that already has a properties object therefore has two choices. It can send that object as it stands, as one of the tracking helpers does with `sendEvent(event, properties)`. Or it can unpack the object key by key before it can use `param`, `property` or the other chain methods.

I will give the builder a public merge method that copies every entry of a given `JSONObject` into `params` and returns the builder. I will also add a second constructor that takes an event name and a base object and merges the base straight after the normal setup. Another option is to keep a reference to the caller's object as `params`. I reject it: later `put` calls would then change an object the caller still owns, and `params` is final and always starts fresh anyway. Copying key by key through the existing `put` keeps the current swallow-and-continue error handling and leaves the caller's object untouched.

To walk the keys I will use `names()`, which returns a `JSONArray` of key names, or null when the object is empty. That needs an import of `JSONArray` beside the existing `JSONObject` import, and it avoids bringing in an iterator type. For each name I read the value with `opt` and hand it to `put`. A null argument and an empty object both leave the builder as it was, and a missing name is skipped. When a key already exists, the merged value replaces it, the same last-write-wins rule that repeated `put` calls follow now. The one-argument constructor, `builder(name)` and every existing setter behave as before, so current callers compile and send the same events.

For example, `builder(x).putString("a", "x")` followed by merging `{"b":1,"a":"y"}` leaves the parameters as `{"a":"y","b":1}`. Today the same result needs two separate `put` calls written out by hand. Constructing with a base `{"c":true}` and then calling `param("d", "z")` sends `{"c":true,"d":"z"}`, and the caller's original object still holds only `"c"`.

A test should check four things. Merged keys arrive with their original value types. A merged value overrides an earlier one for the same key. Keys added after the merge do not appear in the source object. Null and empty inputs return the same builder with its parameters unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventTracker {
@@ -473,6 +474,29 @@
             params = new JSONObject();
         }
 
+        public EventBuilder(String eventName, JSONObject base) {
+            this(eventName);
+            putAll(base);
+        }
+
+        public EventBuilder putAll(JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            JSONArray names = extra.names();
+            if (names == null) {
+                return this;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.optString(i, null);
+                if (key == null) {
+                    continue;
+                }
+                put(key, extra.opt(key));
+            }
+            return this;
+        }
+
 
         public EventBuilder putDouble(String key, double value) {
             try {
